Flattening an order record into a Parcel can produce output that disagrees with itself if the record is touched while it is being written. A tax or countdown value that is cleared at the wrong moment comes out as a real 0 instead of as absent, and an item or payment type list that changes size can be stored with a count that doesn't match the entries after it, which throws off every later field. Each of these should be written as it stood at one moment. The layout of the Parcel must stay exactly as it is.

The weak spot in writeToParcel is that the two vars and the two lists are looked at more than once while they are flattened. For tax and countDownTimer, the null check reads the property, an int flag of 1 goes out, and then the property is read again for the value. For items and paymentTypes, the size is written first and the list is then walked separately. Each pair of reads assumes that nothing happens in between, and nothing in these lines guarantees that.

The two scalar cases are half admitted already. Both properties are vars, so the compiler refuses to smart-cast them, and the fallbacks ?:0.0 and ?:0L are there to make the calls compile. The comment above tax says outright that 0.0 is written if the value becomes null between the check and the write. That is a wrong answer, not a harmless default: the flag has already said that a value is present. Suppose tax is 12.5 at the check and is cleared before the write. The present lines emit 1 and then 0.0, so the order comes back with a tax of zero, a state it never had. With a single read into taxValue the output is 1 and 12.5, or just 0 if the clearing happened earlier. countDownTimer has the same shape, and there a false 0 would probably be taken for an expired timer.

The lists fail differently. Their declared type is List, but that only stops callers from changing them through this property; the object behind it may well be an ordinary mutable list. Say items holds two entries when its size is written and a third arrives before the loop starts. The present lines emit 1, then 2, then three records. The reader takes two records, as the count tells it to, and starts on the next field at the beginning of the leftover record. The comment on the method already warns about that outcome for mismatched steps: every later field is read from the wrong offset. If an entry disappears instead, the count promises more records than there are. If the change lands during the walk, a standard ArrayList is likely to throw.

I want the smallest repair that makes each field agree with itself. For the vars that is a local val: check it, then write it. The smart cast works on a local, so both fallbacks can go, and with them the only way to write an invented zero. For the lists it is a copy made before the count, with both the count and the loop taken from it. In the example above, the copy holds two entries, 2 is written, and exactly two records follow, whatever happens to the source list afterwards.

I considered writing the count after the loop, or putting a lock around the method. The first would change the layout, which the reading side depends on. The second helps only if every piece of code that changes the record takes the same lock, and this class has no way to enforce that. Making the two vars read-only would remove half of the problem, but it could break whoever assigns them. Content is the body of the order detail response and is also bound to the order detail screen, so I'd rather leave its properties alone.

There are limits. The copy is shallow, so an entry that changes while it writes itself is that entry's own concern. The fields are also captured one after another, so the Parcel is not one instant of the whole record; each of these four is merely consistent in itself. The cost is one short-lived list per non-null list, which is small beside writing the entries.

For a record that nobody touches, the output stays the same: null still gives a lone 0, an empty list still gives 1 and 0, and flags still come before values. The two comments that explain the fallbacks would become false, so they have to describe the single read instead. I also want the method comment to state the rule, because the next mutable property added here would otherwise invite the same pattern.

A test should pin the ordinary round trip first, with tax null and 12.5, countDownTimer null and set, and both lists null, empty and with two entries. The regression case needs a list that grows by one once its size has been asked for; the number of records after the count must equal the count, and the fields behind it must come back intact. The window on the vars is harder to hit on purpose, so there I would rely on the local val making a second read impossible.

@@ -123,6 +123,10 @@
     /**
      * If any step here differs from the constructor in order or kind, every later field is read
      * from the wrong offset.
+     *
+     * Values that can change while the record is being written (the two vars and the contents of
+     * the two lists) are captured once, so that a flag or count always agrees with the data that
+     * follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The null check smart-casts the val, so writeToParcel can be called on it without a safe
@@ -164,8 +168,11 @@
         // An empty list is written as 1, 0 and read back as an empty list, not as null.
         if(items==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
+            // The count and the records both come from one copy, so a list that changes meanwhile
+            // cannot make them disagree.
+            val itemsToWrite = ArrayList(items)
+            parcel.writeInt(itemsToWrite.size)
+            itemsToWrite.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -196,8 +203,10 @@
         }
         if (paymentTypes==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(paymentTypes.size)
-            paymentTypes.forEach {
+            // Copied for the same reason as items: the count must match the records after it.
+            val paymentTypesToWrite = ArrayList(paymentTypes)
+            parcel.writeInt(paymentTypesToWrite.size)
+            paymentTypesToWrite.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -227,11 +236,12 @@
             parcel.writeInt(if (canCancel) 1 else 0)
         }
         parcel.writeString(buyerRemark)
-        // tax is a var, so the null check does not smart-cast it. The ?: 0.0 only lets the call
-        // compile, and 0.0 is written only if tax became null between the check and the write.
-        if (tax==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeDouble(tax?:0.0)
+        // tax is a var, so it is read once into a local. The flag and the value then describe the
+        // same state, even if tax is reassigned in the meantime.
+        val taxValue = tax
+        if (taxValue==null) parcel.writeInt(0) else{
+            parcel.writeInt(1)
+            parcel.writeDouble(taxValue)
         }
         if (importFailReason==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -240,11 +250,12 @@
         if (inclusiveTax==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if (inclusiveTax) 1 else 0)}
-        // countDownTimer is also a var, so the ?: 0L fallback has the same role as the one for
-        // tax.
-        if (countDownTimer==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(countDownTimer?:0L)
+        // countDownTimer is also a var, so it is read once into a local in the same way as tax. A
+        // cleared timer is never written as 0.
+        val countDownValue = countDownTimer
+        if (countDownValue==null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(countDownValue)
         }
         // These two Strings are written without flags, matching the two readString calls just
         // before the final Boolean in the constructor.
